Deleting stickers in manage mode builds a comma-joined string of file paths when the delete bar is tapped, then splits that string again when the user confirms. A path that contains a comma, whether in the file name or the folder path, is cut into fragments. The wrong "files" are passed to delete, several failure toasts appear, and the chosen sticker stays on disk. The emptiness check also tests for null only after calling a method on the value. The selection should be carried as a real collection of paths, so that exactly the chosen files are deleted.

Today the delete bar's click handler resets `selectid` to an empty string. It then walks `lvAdapter2.getIsSelected()` and, for every selected index, appends `lvAdapter2.getList().get(i).toString()` followed by a comma. The confirm branch of `delectOnclick` undoes this with `selectid.split(",")` and deletes each piece with `FileUtils.delete`. It shows "删除成功" and calls `loadBiaoqing()` on success, or "删除失败" on failure. So the selection makes a round trip through text, and it relies on a separator that a file path is free to contain.

That round trip is the weakness. Take two selected tiles whose paths are `<dir>/a.jpg` and `<dir>/x,y.jpg`. The second name passes the image check because its extension is jpg. Today `selectid` becomes `<dir>/a.jpg,<dir>/x,y.jpg,`. Split gives three pieces: `<dir>/a.jpg`, `<dir>/x` and `y.jpg`. The first is deleted. The other two name nothing, so the user sees one success toast and two failure toasts, and `x,y.jpg` is still in the folder. If the folder path itself held a comma, every selection would fall apart this way. With a list, the same selection is exactly the two paths `<dir>/a.jpg` and `<dir>/x,y.jpg`. Both are deleted, and the user sees two success toasts.

The ordinary case works either way. With `<dir>/a.jpg` and `<dir>/c.jpg` selected, the old string is `<dir>/a.jpg,<dir>/c.jpg,`. Split drops the trailing empty piece, which leaves two paths. The new list holds those same two paths in the same order. The deletions, toasts and reloads therefore happen exactly as before, so nothing changes for a selection without commas.

The emptiness check `selectid.equals("")||selectid==null` is also muddled. The null test comes after `equals` has already dereferenced the value, so it can never do anything. The field is never null in the first place. With a collection, this becomes a plain `isEmpty()` with nothing left to misread.

I want a list field, `selectedPaths`, in place of the string. It is a final `ArrayList<String>`, since `List` and `ArrayList` are already imported. It is private and holds the paths chosen for deletion. Only this class touches it, so the name can change freely. The unrelated `selectId` field with a capital I stays as it is. Its field comment has to change too, because it currently describes a comma-joined value.

The filling loop moves into a small private method that clears the list and adds each selected path in grid order. It uses the same `getIsSelected().size()`, `getIsSelected().get(i)` and `getList().get(i).toString()` calls as today, so it makes no new assumption about the adapter. The delete bar handler then just calls the method and tests `selectedPaths.isEmpty()`. With nothing selected, the list stays empty, the "请至少选择一条" toast appears, and the popup stays hidden, exactly as now. Clearing at the start of each collection means a stale selection from an earlier confirm or cancel never leaks into the next one. That matches how the string was reset to empty on every tap.

I considered keeping the string and picking a safer separator, such as a character that cannot occur in a path on the device. That would still serialise a list only to parse it again a few lines later. It would also leave the same trap for anyone who touches the code next. Joining and splitting buys nothing here, because both ends live in the same object, so handing the list straight across is simpler.

I also considered reading the selection directly from the adapter inside the confirm handler, with no field at all. That breaks down because each successful delete calls `loadBiaoqing()`. As far as I can tell, that method clears and refills `imagePathList2`, which `getList()` probably returns, and it also swaps in a fresh `lvAdapter2`. Iterating the adapter's list during that loop would either throw a concurrent modification error or read indexes from a list that has just been rebuilt. Taking a snapshot of the path strings when the delete bar is tapped keeps what the old string gave for free: the set of targets is fixed before any file is touched.

That is also why `selectedPaths` has to be a separate list and not a reference to the adapter's data. Holding only the copied strings keeps it independent of every rebuild in the loop. The confirm branch then becomes a for-each over `selectedPaths` in place of the indexed walk over `paths`. The per-file log, the delete call, the toasts and the per-success `loadBiaoqing()` keep their current order.

One small visible difference is in the logs. The two calls that printed the raw string, tagged "selectid==" and "5555555555555", now print the list's `toString()`, such as `[<dir>/a.jpg, <dir>/c.jpg]`, in place of the trailing-comma form. I keep both tags. Nothing parses these lines, so this only touches diagnostics.

Most edge cases stay as they were. An empty string could never really be selected, because tile paths come from `File.getPath()` on listed files. Under the old code such a path would have vanished in the split only when it came last in the selection. Under the new code it would reach `FileUtils.delete` and show a failure toast, but since it cannot occur, this makes no practical difference. Duplicate paths cannot appear either, because each index is visited once. The order of toasts follows the grid order in both versions.

Other comments need mending. The comment in the delete bar handler explains the trailing comma and how split drops the empty string, and it becomes false. I replace it with a note on where the selection comes from. The note inside the confirm branch is still right about one toast per file and the rescan on each success. I keep that part and add why iterating the snapshot is safe while the adapters are rebuilt. The remark in `getImagePathFromSD2` that the delete code reads `getList()` by index remains true of the new helper, so I leave it alone.

A test should select a tile backed by a file whose name contains a comma, confirm, and check that the file is gone and only success toasts were shown. A second case selects several ordinary files and checks that they are all deleted in grid order. A third taps the delete bar with nothing selected and checks that the toast appears and the popup is not shown. A fourth selects, cancels, deselects everything and taps again, to confirm that the earlier selection does not carry over.

@@ -84,10 +84,10 @@
     private PopupWindow pw_delete;
     private LinearLayout pw_common_ll;
     /**
-     * Comma-joined paths chosen for deletion, built when the delete bar is tapped and split again
-     * on confirm.
-     */
-    private String selectid = "";
+     * Paths chosen for deletion, collected in grid order when the delete bar is tapped and
+     * deleted one by one on confirm.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
     private String isdelectSuccess = "";
 
     @Override
@@ -134,21 +134,15 @@
             @Override
             public void onClick(View v) {
 
-                selectid = "";
-                // Example: with the first and third tiles selected as a.jpg and c.jpg, selectid
-                // becomes "a.jpg,c.jpg,". String.split drops the trailing empty string, so the
-                // trailing comma yields no extra path later.
-                for (int i = 0; i < lvAdapter2.getIsSelected().size(); i++) {
-                    if (lvAdapter2.getIsSelected().get(i)) {
-                        selectid = selectid + "" + lvAdapter2.getList().get(i).toString() + ",";
-                    }
-                }
-                // With nothing selected, selectid stays empty, so a toast asks for at least one
-                // tile and the popup stays hidden.
-                if(selectid.equals("")||selectid==null){
+                // Example: with the first and third tiles selected as a.jpg and c.jpg,
+                // selectedPaths holds exactly those two paths, whatever characters they contain.
+                collectSelectedPaths();
+                // With nothing selected, selectedPaths stays empty, so a toast asks for at least
+                // one tile and the popup stays hidden.
+                if(selectedPaths.isEmpty()){
                     ToastUtil.showToast(CollectBiaoqingActivity.this,"请至少选择一条");
                 }else {
-                    Log.i("selectid==",selectid);
+                    Log.i("selectid==",selectedPaths.toString());
                     pw_delete.showAtLocation(v_delete, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
 
@@ -179,14 +173,13 @@
                     pw_delete.dismiss();
                     break;
                 case R.id.pw_common_dialog_box_confirm_tv:
-                    Log.i("5555555555555",selectid);
+                    Log.i("5555555555555",selectedPaths.toString());
                     // Each path is deleted separately, with one toast per file. Each success
                     // rescans the folder and rebuilds both adapters, which also drops the old
-                    // selection.
-                    String[] paths = selectid.split(",");
-                    for (int i1 = 0; i1 < paths.length; i1++) {
-                        Log.i("str",paths[i1]);
-                        if(FileUtils.delete(paths[i1])){
+                    // selection; selectedPaths is a separate snapshot, so iterating it stays safe.
+                    for (String path : selectedPaths) {
+                        Log.i("str",path);
+                        if(FileUtils.delete(path)){
                             ToastUtil.showToast(CollectBiaoqingActivity.this,"删除成功");
                             loadBiaoqing();
 
@@ -199,6 +192,18 @@
             }
         }
     };
+    /**
+     * Refills selectedPaths with the paths of the tiles selected in the manage grid, in grid
+     * order. The strings are copied, so later rebuilds of lvAdapter2 leave them untouched.
+     */
+    private void collectSelectedPaths() {
+        selectedPaths.clear();
+        for (int i = 0; i < lvAdapter2.getIsSelected().size(); i++) {
+            if (lvAdapter2.getIsSelected().get(i)) {
+                selectedPaths.add(lvAdapter2.getList().get(i).toString());
+            }
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
